When changing the avatar or the panoramic logo, several failures either do nothing or crash the screen. Many devices have no app that handles the system crop action, and then starting the crop crashes the activity. The same happens when no gallery or camera app is available. A picked image with no usable file path is dropped silently. A server reply missing expected fields crashes the result handlers. An avatar upload that "succeeds" with an empty avatar gives no feedback. Every one of these cases should show the existing upload-failure message, and the screen should stay usable.

The avatar and logo flow is a chain of activity results. The gallery or camera result goes into doCutPhoto, the crop result goes into an upload task, and the upload task calls back into do_avatar_result or do_diy_logo_result. Each link starts another activity or reads an array from the server, and almost none of them handles the unhappy path. The user either sees nothing at all or the activity dies.

The worst gap is the crop step. doCutPhoto builds an intent for "com.android.camera.action.CROP" and passes it straight to startActivityForResult. That action is not a platform guarantee, and plenty of devices ship with nothing that answers it. There, startActivityForResult throws ActivityNotFoundException and the whole screen crashes right after the user picked or shot a photo. getPhotoFromGallery uses ACTION_OPEN_DOCUMENT and getPhotoFromCamera uses ACTION_IMAGE_CAPTURE. Both can fail the same way on stripped-down devices or profiles with no camera app. I will wrap each of these four starts in a try/catch for ActivityNotFoundException and show a message in the catch.

I could instead check each intent with resolveActivity before starting it. That needs PackageManager calls this class does not make yet, and it still leaves the window where resolution succeeds but the start fails. Catching the exception is the narrower change and matches how the file already handles other failures, such as the try/catch around showAtLocation. Unlike that catch, these cases must not be silent, because the user has just acted and is waiting for something to happen.

The gallery branches of onActivityResult have a smaller silent failure. PictureHelper.getPath can return null for a content Uri it cannot map to a file, and the code then just skips doCutPhoto. The existing comment even says a Uri with no file path is not cropped. I keep that behaviour but add an else that reports the failure, for both INDEX_AVATER_LOCAL and INDEX_DIY_LOGO_LOCAL. A null data, which means the picker was cancelled, stays silent on purpose, and so does a camera result that is not RESULT_OK.

The result handlers index into tips without checking its length. do_avatar_result tests tips[1] and then reads tips[2], and do_diy_logo_result does the same. The upload tasks fill tips from a parsed server reply. A short reply therefore throws ArrayIndexOutOfBoundsException inside the callback, after closeProgressDialog has run but before clearImage does. I change both success tests to require tips.length > 2 and compare with "0".equals(tips[1]), so a null entry cannot throw either. Anything that fails the test falls into the existing failure branch, which already shows share_upload_tpicture_fail. Take tips of {"true", "0"}. Today that crashes on tips[2]. With the new test it shows the failure toast and clearImage still runs.

do_avatar_result also treats a successful reply with an empty or null avatar as a quiet no-op. The javadoc says outright that it shows no error. From the user's side, an upload they started produced no change and no message, so I add an else that shows the failure message. For tips of {"true", "0", ""}, today nothing is stored, the result stays unchanged and no toast appears. Afterwards nothing is stored either, but the failure toast appears. The 9999 result is still set only when a real avatar string arrives.

do_diy_logo_result is different on purpose. An empty logo string is stored, because that is how the default logo comes back. The cloud test waits for panoramic_logo to become "" after the server's diylogo is empty, so that behaviour must stay exactly as it is. Only a null logo gets the new failure message, which brings it in line with the avatar path without touching the empty-string case.

All of these spots need the same toast, and the failure branches already repeat the same two-line Toast.makeText call. I add one private helper, showPictureError, that shows share_upload_tpicture_fail with LENGTH_LONG, and use it everywhere, including the existing else branches. The text of that message is not ideal for a missing crop app, but it is the picture-failure string this screen already has. Adding a new resource would reach outside this class. The one new import is ActivityNotFoundException.

Some comments become false and need updating. These are the javadocs on doCutPhoto, do_avatar_result and do_diy_logo_result, and the inline comment in the avatar gallery case. Nothing changes for callers. The pop-up views still call doTakePhoto, doChooseLocal, doDiyLogoLocal and the rest with the same signatures. The upload tasks still call the result methods with the same arguments, either (false, null) or (true, array). A null tips still goes to the failure branch as before.

A test should pin down four things. First, do_avatar_result with a two-element array shows the failure toast instead of throwing, and still leaves curuser.avatar unchanged. Second, do_avatar_result with an empty third element leaves curuser.avatar alone and the activity result unset. Third, do_diy_logo_result with {"true", "0", ""} still stores "" in panoramic_logo, so the existing cloud test must keep passing. Fourth, if the environment allows, driving doCutPhoto with current_index set while no crop handler is registered should end in the toast rather than an uncaught ActivityNotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.evtenor.app.camorama.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -227,10 +228,12 @@
                     if (data != null) {
                         // data is null when the picker is cancelled. The picked content Uri is
                         // turned into a file path, then wrapped in this app's provider Uri for the
-                        // cropper; a Uri with no file path is not cropped.
+                        // cropper; a Uri with no file path is not cropped and reports failure.
                         String path = PictureHelper.getPath(this, data.getData());
                         if (path != null)
                             doCutPhoto(MyFileProvider.getMyUri(this,new File(path)));
+                        else
+                            showPictureError();
                     }
                     break;
                 // A capture result carries no image data. The shot is read back from the fixed
@@ -253,6 +256,8 @@
                         String path = PictureHelper.getPath(this, data.getData());
                         if (path != null)
                             doCutPhoto(MyFileProvider.getMyUri(this,new File(path)));
+                        else
+                            showPictureError();
                     }
                     break;
                 case INDEX_DIY_LOGO_TAKE_PHOTO:// 拍照
@@ -293,7 +298,8 @@
      * Both branches request a square JPEG crop. The avatar crop is 500x500, written to
      * PATH_AVATER, under INDEX_AVATER_CUT. The logo crop is 1000x1000, written to PATH_DIY_LOGO,
      * under INDEX_DIY_LOGO_CUT. A null uri or a current_index outside these four values starts
-     * nothing.
+     * nothing. When no activity handles the crop action, the upload failure message is shown and
+     * nothing is uploaded.
      */
     private void doCutPhoto(Uri uri) {
         if (uri == null)
@@ -315,7 +321,11 @@
                     Uri.fromFile(new File(Constants.PATH_AVATER)));
             intent.putExtra("outputFormat",
                     Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(intent, INDEX_AVATER_CUT);
+            try {
+                startActivityForResult(intent, INDEX_AVATER_CUT);
+            } catch (ActivityNotFoundException e) {
+                showPictureError();
+            }
         }
         if (current_index == INDEX_DIY_LOGO_LOCAL
                 || current_index == INDEX_DIY_LOGO_TAKE_PHOTO) {
@@ -332,7 +342,11 @@
                     Uri.fromFile(new File(Constants.PATH_DIY_LOGO)));
             intent.putExtra("outputFormat",
                     Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(intent, INDEX_DIY_LOGO_CUT);
+            try {
+                startActivityForResult(intent, INDEX_DIY_LOGO_CUT);
+            } catch (ActivityNotFoundException e) {
+                showPictureError();
+            }
         }
 
     }
@@ -559,13 +573,14 @@
     }
 
     /**
-     * Success needs a true result, a non-null tips and tips[1] equal to "0". tips[2] is then the
-     * new avatar string. An empty avatar updates nothing and shows no error. Success stores the
-     * user and sets 9999.
+     * Success needs a true result, a tips array of at least three entries and tips[1] equal to
+     * "0". tips[2] is then the new avatar string. A shorter array counts as a failed upload. An
+     * empty or null avatar updates nothing and shows the upload failure message. Success stores
+     * the user and sets 9999.
      */
     public void do_avatar_result(boolean result, String[] tips) {
         closeProgressDialog();
-        if (result && tips != null&&tips[1].equals("0")) {
+        if (result && tips != null && tips.length > 2 && "0".equals(tips[1])) {
             String avatar = tips[2];
             if (avatar != null && !"".equals(avatar)) {
                 curuser.avatar = avatar;
@@ -577,10 +592,11 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            } else {
+                showPictureError();
             }
         } else {
-            Toast.makeText(this, R.string.share_upload_tpicture_fail,
-                    Toast.LENGTH_LONG).show();
+            showPictureError();
         }
         // Runs on success and failure, so the next pick starts without leftover crop or camera
         // files.
@@ -608,11 +624,12 @@
 
     /**
      * Uses the same success test as do_avatar_result, but here an empty logo string is still
-     * stored; only null is skipped. The activity result is not changed.
+     * stored; only null is skipped, and it shows the upload failure message. The activity result
+     * is not changed.
      */
     public void do_diy_logo_result(boolean result, String[] tips) {
         closeProgressDialog();
-        if (result && tips != null && tips[1].equals("0")) {
+        if (result && tips != null && tips.length > 2 && "0".equals(tips[1])) {
             String logo = tips[2];
             if (logo != null) {
                 curuser.panoramic_logo = logo;
@@ -622,10 +639,11 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            } else {
+                showPictureError();
             }
         } else {
-            Toast.makeText(this, R.string.share_upload_tpicture_fail,
-                    Toast.LENGTH_LONG).show();
+            showPictureError();
         }
         clearImage();
     }
@@ -707,7 +725,19 @@
         Intent intentFromGallery = new Intent(Intent.ACTION_OPEN_DOCUMENT);
         intentFromGallery.addCategory(Intent.CATEGORY_OPENABLE);
         intentFromGallery.setType("image/*");
-        startActivityForResult(intentFromGallery, current_index);
+        try {
+            startActivityForResult(intentFromGallery, current_index);
+        } catch (ActivityNotFoundException e) {
+            showPictureError();
+        }
+    }
+
+    /**
+     * Shown whenever a pick, capture, crop or upload step for the avatar or logo cannot go on.
+     */
+    private void showPictureError() {
+        Toast.makeText(this, R.string.share_upload_tpicture_fail,
+                Toast.LENGTH_LONG).show();
     }
 
     public void doTakePhotoDiyLogo() {
@@ -729,7 +759,11 @@
         intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT,  MyFileProvider.getMyUri(PersonActivity.this,new File(path)));
         // setFlags replaces any earlier flags with the write grant the camera needs for that Uri.
         intentFromCapture.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intentFromCapture, current_index);
+        try {
+            startActivityForResult(intentFromCapture, current_index);
+        } catch (ActivityNotFoundException e) {
+            showPictureError();
+        }
     }
 
     public void doTakePhoto() {
